The bank status reply for Airtel AEPS OTP verification hands back its token records only as raw strings. Any caller that wants the token must first check whether "Data" exists, isn't empty and has a usable element. It must also notice a blank token and turn "expiresin" into a number and then into a deadline. Each screen has to repeat this and handle nulls, whitespace and non-numeric lifetimes on its own. The model should answer these questions itself: is there a token record, which one comes first, is a token present, and when does it expire. The stored values and the JSON mapping must not change.

Today the class is a plain Gson mapping. The envelope keys "message", "statuscode", "stanno", "bankcode", "bankstatus" and "description" go into string fields. The "Data" array goes into a List of AuthTokenData, and each element keeps "verificationtoken", "expiresin" and "authchallengeuri" as strings. The header comment says so directly: the class does no checks and keeps every value as a string. The comment on expiresIn says the same thing more bluntly. A caller that needs a number must parse it and handle null or non-numeric values itself.

That is a gap in what this class exists for. It is the response of the OTP verification call: ApiService declares getAirtelAepsVerifyOtp as returning a Call of BankStatusResponse, and the OTP screen enqueues a Callback of that type. The useful payload of that reply is the token record, but reaching it today takes three separate checks. The list may be null because "Data" was absent, as the field comment warns. The list may be empty. An element may be null, because Gson puts a JSON null inside an array in as a null element. After that, the caller still has to decide whether the token string is usable and turn the lifetime into a deadline. Every screen that reads this reply repeats that work, and the expiresIn comment admits as much.

My plan is to keep all the raw fields and their getters and setters exactly as they are, and add read-only helpers beside them. No field is added or renamed, and no annotation changes. What Gson reads and writes therefore stays the same, and so does the wire format the server relies on. The existing calls in the OTP screen and in ApiService compile and behave as before, because they only name the type.

On the outer class I add hasAuthTokenData and getFirstAuthTokenData. getFirstAuthTokenData returns null when data is null. Otherwise it walks the list and returns the first non-null element, or null if every element is null. hasAuthTokenData is simply getFirstAuthTokenData() != null, so the two cannot disagree. I skip null elements rather than blindly taking index 0. A reply like "Data":[null,{...}] would otherwise give a caller a null that looks like "no token" while a record is actually there. I don't filter on whether the token string is blank. That is a separate question with its own method, and filtering here would hide records whose other fields a caller might still want.

On AuthTokenData, the first helper is hasVerificationToken. It is true when the token is non-null and not blank after trimming. I don't trim the stored value or change what getVerificationToken returns. The getters keep handing back the strings exactly as received, and the new class comment says so.

For the lifetime, getExpiresInValue reads expiresIn as a whole number. It returns null when the value is null, blank after trimming, not parseable by Long.parseLong, or negative. Trimming is included because values padded with spaces would otherwise fail to parse for no good reason. I reject negative values because a negative lifetime has no sensible meaning as a deadline. I accept zero: it is a valid answer meaning the token is already spent. I return a boxed Long rather than a sentinel such as -1, so a caller cannot mistake "unreadable" for a real number. I write the negative check as an explicit if, so no conditional expression mixes null with a primitive.

The reply does not say what unit "expiresin" is counted in. I won't bake an assumption into the model. getExpiresAtMillis and isExpired take a TimeUnit argument, and that needs the java.util.concurrent.TimeUnit import. Seconds is probably what the server sends, since that is the common convention for such fields, but that still has to be confirmed against the service. Making the caller name the unit keeps that decision visible at the call site and out of this class.

Gson builds these objects by reflection, so I don't capture the time of receipt in a field. getExpiresAtMillis takes receivedAtMillis from the caller and returns receivedAtMillis plus unit.toMillis(value), or null when the lifetime cannot be read. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of wrapping. The addition itself could still overflow for an absurd lifetime, so I compare lifetimeMillis with Long.MAX_VALUE minus receivedAtMillis and return Long.MAX_VALUE in that case. The guard assumes receivedAtMillis is a normal epoch time, which is not negative. That holds for System.currentTimeMillis and for any clock a screen is likely to pass.

isExpired(receivedAtMillis, nowMillis, unit) is true when the deadline can be computed and nowMillis is at or past it. When the lifetime is unreadable there is nothing to compare against, so it returns false. I weighed the opposite choice, treating unknown as expired. That would make a screen refuse or re-request a token the server may still accept, and it would force an extra OTP round where today nobody checks at all. Reporting "not expired" keeps current behaviour for bad lifetimes. A caller that cares can still tell the two cases apart, because getExpiresInValue returns null. The method comment states this so nobody has to guess.

I also add hasAuthChallengeUri, with the same non-blank rule as hasVerificationToken. The challenge URI is the other value a caller acts on, and handling both strings the same way avoids a half-finished interface.

Several comments become false or incomplete and need mending. The header no longer fits with "does no checks", so it now describes the helpers and says they never change stored values. The "Data" field comment points readers to the two new accessors. The expiresIn comment no longer tells callers to parse it themselves. It names getExpiresInValue, since callers must call it by that name, and explains why the unit is an argument. The new class comment on AuthTokenData states that getters return raw strings. I keep AuthTokenData as a non-static inner class, because changing that could break code that creates it through an outer instance.

Here are two worked inputs. For a reply {"Data":[{"verificationtoken":"abc","expiresin":" 300 "}]}, today a caller gets the list, takes element 0, and must parse " 300 ", and a naive Long.parseLong call throws NumberFormatException. With the helpers, getFirstAuthTokenData returns that element and hasVerificationToken is true. getExpiresInValue gives 300. With receivedAtMillis 1000000 and TimeUnit.SECONDS, getExpiresAtMillis gives 1300000. isExpired is false at nowMillis 1299999 and true at 1300000. For a reply with no "Data" key, getData still returns null exactly as today, hasAuthTokenData is false and getFirstAuthTokenData is null. For an element with "expiresin":"soon", getExpiresInValue and getExpiresAtMillis are null and isExpired is false. For "expiresin":"-5", the result is the same null.

A test should pin down these cases. It should cover an absent "Data", an empty array, an array of only nulls and an array whose first element is null. It should check blank and whitespace-only tokens and URIs. For expiresin it should use null, "", "  ", "0", "300", " 300 ", "-1", "3.5", "abc" and a value beyond long range, which must give null rather than throw. It should check the deadline at exactly the boundary millisecond and the saturation at Long.MAX_VALUE for a huge lifetime in TimeUnit.DAYS. It should also deserialize a sample reply with Gson and confirm that every existing getter returns the same strings as before.

@@ -2,7 +2,10 @@
  * Maps a JSON reply whose envelope carries "message", "statuscode", "stanno", "bankcode",
  * "bankstatus" and "description", plus a "Data" array. Each array element becomes an AuthTokenData
  * record holding the "verificationtoken", "expiresin" and "authchallengeuri" values. Gson fills
- * everything by key; the class does no checks and keeps every value as a string.
+ * everything by key and every value is stored as a string. On top of the raw strings the class
+ * offers read-only helpers: whether any token record arrived, the first such record, and for each
+ * record whether a verification token is present, the lifetime as a number and the moment it runs
+ * out. The helpers never change the stored values.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BankStatusResponse {
     /**
@@ -35,7 +39,9 @@
     @Expose
     private String description;
     /**
-     * This is null when "Data" is absent, and the capital D must match exactly.
+     * This is null when "Data" is absent, and the capital D must match exactly. Use
+     * hasAuthTokenData() or getFirstAuthTokenData() to read it without checking for null, an empty
+     * array or null elements first.
      */
     @SerializedName("Data")
     @Expose
@@ -65,6 +71,29 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply carried at least one token record. A missing "Data" key, an empty
+     * array and an array holding only null elements all count as no data.
+     */
+    public boolean hasAuthTokenData() {
+        return getFirstAuthTokenData() != null;
+    }
+
+    /**
+     * Returns the first non-null token record of the "Data" array, or null when there is none.
+     */
+    public AuthTokenData getFirstAuthTokenData() {
+        if (data == null) {
+            return null;
+        }
+        for (AuthTokenData item : data) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,13 +126,19 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * One element of the "Data" array. The getters return the strings exactly as received; the
+     * extra methods below only read them and never alter them.
+     */
     public class AuthTokenData {
         @SerializedName("verificationtoken")
         @Expose
         private String verificationToken;
         /**
-         * expiresin is kept as text, so a caller that needs a number must parse it and handle null
-         * or non-numeric values itself.
+         * expiresin is kept as text exactly as received. getExpiresInValue() reads it as a whole
+         * number and gives null when it is missing, blank, negative or not a whole number, so
+         * callers no longer parse it themselves. The reply does not name a unit, so the methods that
+         * turn it into a point in time take the unit as an argument.
          */
         @SerializedName("expiresin")
         @Expose
@@ -120,6 +155,13 @@
             this.authChallengeUri = authChallengeUri;
         }
 
+        /**
+         * Tells whether a non-blank challenge URI arrived.
+         */
+        public boolean hasAuthChallengeUri() {
+            return authChallengeUri != null && !authChallengeUri.trim().isEmpty();
+        }
+
         public String getExpiresIn() {
             return expiresIn;
         }
@@ -128,6 +170,54 @@
             this.expiresIn = expiresIn;
         }
 
+        /**
+         * Reads "expiresin" as a whole number, ignoring surrounding whitespace. Returns null when
+         * the value is missing, blank, negative or not a whole number.
+         */
+        public Long getExpiresInValue() {
+            if (expiresIn == null) {
+                return null;
+            }
+            String trimmed = expiresIn.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Works out when the token runs out, given the time the reply was received and the unit
+         * "expiresin" is counted in. Returns null when the lifetime cannot be read.
+         */
+        public Long getExpiresAtMillis(long receivedAtMillis, TimeUnit unit) {
+            Long value = getExpiresInValue();
+            if (value == null) {
+                return null;
+            }
+            long lifetimeMillis = unit.toMillis(value);
+            if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + lifetimeMillis;
+        }
+
+        /**
+         * Tells whether the token has run out at nowMillis. When the lifetime cannot be read there
+         * is nothing to compare against, so the token is not reported as expired.
+         */
+        public boolean isExpired(long receivedAtMillis, long nowMillis, TimeUnit unit) {
+            Long expiresAt = getExpiresAtMillis(receivedAtMillis, unit);
+            return expiresAt != null && nowMillis >= expiresAt;
+        }
+
         public String getVerificationToken() {
             return verificationToken;
         }
@@ -136,5 +226,12 @@
             this.verificationToken = verificationToken;
         }
 
+        /**
+         * Tells whether a non-blank verification token arrived.
+         */
+        public boolean hasVerificationToken() {
+            return verificationToken != null && !verificationToken.trim().isEmpty();
+        }
+
     }
 }
